In-app links stop working as soon as something harmless is attached to them. A wallet, chat-list, create-room or anchor-task link with a tracking parameter is treated as unknown, and a profile or chat link opens only when uid is its sole parameter. Links should be recognised by their route, whatever query, fragment or single trailing slash follows. Parameters should be found in any position for profile, chat and join-room links. A profile link carried inside another link's parameter must not hijack that link. Links that work today must keep opening the same screens.

The weakness sits in how resolveIntent compares a link with its routes. Several branches compare the whole URL with equals: im, wallet, update_account, silvercoin, createroom, upload/audio, live/feed, start/live, fact/match and anchortask. Anything after the route name, even an empty query, makes the comparison fail. Other branches, such as tag, use startsWith and tolerate a suffix. So whether a link survives a tracking parameter depends on which comparison its branch happens to use, and nobody writing a link can guess that.

The profile and im/chat branches have a related problem from the other side. They require the literal text "?uid=" directly after the route, so uid has to be the first parameter. Then parseUid takes everything after the first question mark and splits it on the equals sign alone. It never splits on the ampersand, so a second parameter ends up glued to the uid value and the number no longer parses.

Take a profile link whose tail is profile?uid=123&from=push. The branch matches, the query is uid=123&from=push, and splitting on the equals sign gives uid, 123&from and push. Long.parseLong throws on 123&from, the exception is caught, and uid stays 0. The check for uid above 0 fails and nothing is returned for the link. Under the new lines the query is first split on the ampersand, uid maps to 123, and DetailsActivity gets its intent with that uid.

Take wallet?from=push as the second case. Today the URL is not equal to the prefix plus wallet, so the branch is skipped and no later branch claims it. Under the new lines the route is wallet and the parameters hold from with the value push. The branch runs, posts its refresh event and returns the wallet intent, exactly as it does for a bare wallet link.

The join-room branch already does this properly, at least for parameters: it calls parseQuery, which splits on the ampersand and then on the equals sign, and reads roomid and roomtype from the map. That is the behaviour the uid branches should have had as well. Two parsers for the same kind of text in one class is the real cause, so I want a single one and I want parseUid gone.

I could just turn each equals into startsWith. That is the smallest change, but it breaks im: im/like and im/chat would be swallowed by the im branch, which is tested before them. It would also let any longer word that begins with wallet open the wallet. Teaching parseUid about the ampersand would fix one half of the problem and leave the other.

Instead I take the link apart once, right after the prefix check, into a route and a map of parameters. A small private class, DeepLink, holds the two and answers isRoute, getLong and getInt. The branches then state what they mean: this route, this parameter. Since the route is compared as a whole, im still does not match im/like or im/chat, and the order of the chain stays as it is.

The profile branch deserves its own remark, because it uses contains rather than startsWith. A link to another route that carries a full profile link in a parameter contains that text too, so a branch tested later, such as wallet, never gets its turn. The uid lookup then reads the outer query, whose first key is not uid, and the result is null. Comparing the route removes that trap: the outer link decides where we go, and the nested one is only a value.

For the cut itself I drop the fragment first, then split at the first question mark, then remove one trailing slash from the route. The fragment has to go first because a question mark behind the hash sign belongs to the fragment, not to the query. It also helps the numbers: a join-room link ending in roomtype=1#top gives 1#top today, which parses to 0 and is rejected, and gives 1 afterwards. Only one slash goes, because wallet// looks more like a broken link than a decorated one.

I keep the parameter rules of parseQuery as they are: a pair needs both key and value, the value is the text between the first and second equals signs, and a repeated key keeps its last value. I do not add percent-decoding. The parameters read from the map are uid, roomid and roomtype, all plain numbers, and decoding would be a separate decision. What changes in parseQuery is its input, which becomes the query text alone, so its comment needs rewriting.

Failure cases stay failures. A profile link with no uid, with an empty one or with letters in it yields 0, and the existing check rejects it. A join-room link without any query now enters its branch where it did not before, but both numbers are 0 and the existing guard returns null, so the answer is the same. The start/live branch still starts live and returns nothing itself, so that its caller sees null; I leave that alone because it is a different question.

The links matched with startsWith keep testing the raw URL. Narrowing them to whole routes could turn away links that work today, and the browser and image links need their raw tail, because the address they carry may have its own query and fragment. Parsing such a link into DeepLink does no harm, since the parser only reads strings and those branches ignore its result. The comment above the chain has to say which branch does what, as it currently explains only the im case.

Callers need no change, because the public signatures stay put. They do notice that more links are handled. WebViewManager checks the result of openLink, so a decorated wallet link tapped on a page now opens the wallet there as well. NotificationHelper asks resolveIntent directly, so a decorated createroom link now acts during that call, just as the bare one does today.

Tests should pin the pairs that differ: wallet, im and createroom bare, with a query, with a fragment and with a trailing slash; profile and im/chat with uid first and last; join-room with its two parameters swapped and with a fragment at the end. Beside them belong the cases that must not move: im/like does not reach the chat tab, walletfoo resolves to nothing, and a missing uid resolves to nothing. A wallet link carrying a profile link as a parameter should open the wallet. These tests probably need an Android test environment, because the branches build real intents.

@@ -6,6 +6,10 @@
  * right away and return a marker Intent with action "no_activity", which openUrl counts as handled
  * without starting anything. A null result means not handled; WebViewManager uses this to decide
  * whether to load the link itself.
+ *
+ * Links often arrive with extras such as a tracking parameter. DeepLink splits a link into its
+ * route and its parameters, so that routes compared as a whole match with or without a query, a
+ * fragment or a trailing slash, and parameters may stand in any order.
  */
 package com.quabeno.live.widget;
 
@@ -127,8 +131,11 @@
         if (!url.startsWith(PROTOCOL)) {
             return null;
         }
-        // Branches are tested in order, mostly with startsWith. "im" uses equals, so "im/like" and
-        // "im/chat" get past it to their own branches.
+        DeepLink link = DeepLink.parse(url);
+        // Branches are tested in order. Those using startsWith look at the raw URL: the browser and
+        // image links hand their tail on unchanged, and the others accept any suffix. Those using
+        // isRoute compare the whole route and ignore what is attached to it, so "im?from=push"
+        // matches "im", while "im/like" and "im/chat" get past it to their own branches.
         if (url.startsWith(PROTOCOL + "external/browser?url=")) {
             // A bare "...?url=" with nothing after it skips this branch and ends at return null.
             if (url.length() > (PROTOCOL + "external/browser?url=").length()) {
@@ -160,8 +167,8 @@
                 NavigationStacks.getInstance().pushKey("gems_banner");
             }
             return PayActivity.buildIntent(context);
-        } else if (url.contains(PROTOCOL + "profile?uid=")) {
-            long uid = parseUid(url);
+        } else if (link.isRoute("profile")) {
+            long uid = link.getLong("uid");
             // A uid that is missing or can't be parsed comes back as 0, which skips the branch and
             // returns null.
             if (uid > 0) {
@@ -169,12 +176,12 @@
             }
         } else if (url.startsWith(PROTOCOL + "tag")) {
             return SingleChoiceActivity.createIntent(context);
-        } else if (url.equals(PROTOCOL + "im")) {
+        } else if (link.isRoute("im")) {
             return HomeActivity.startWithType(context, "chat");
         } else if (url.startsWith(PROTOCOL + "im/like")) {
             return HomeActivity.startWithType(context, "like");
-        } else if (url.startsWith(PROTOCOL + "im/chat?uid=")) {
-            long uid = parseUid(url);
+        } else if (link.isRoute("im/chat")) {
+            long uid = link.getLong("uid");
             if (uid > 0) {
                 // The chat opens only when the conversation store already holds a UserInfo for
                 // this uid; otherwise the result is null.
@@ -183,18 +190,18 @@
                     return IMChatActivity.createIntent(context, uid, userInfo);
                 }
             }
-        } else if (url.equals(PROTOCOL + "wallet")) {
+        } else if (link.isRoute("wallet")) {
             EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
             return WalletsActivity.createIntent(SocialApplication.getAppContext());
-        } else if (url.equals(PROTOCOL + "update_account")) {
+        } else if (link.isRoute("update_account")) {
             EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
             // Only the refresh event is needed here; the marker Intent stops openUrl from
             // reporting failure.
             return new Intent("no_activity");
-        } else if (url.equals(PROTOCOL + "silvercoin")) {
+        } else if (link.isRoute("silvercoin")) {
             EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
             return WalletsActivity.createIntentWithType(SocialApplication.getAppContext(), true);
-        } else if (url.equals(PROTOCOL + "createroom")) {
+        } else if (link.isRoute("createroom")) {
             // The room opens through the FragmentManager of the top activity. If that activity is
             // not an AppCompatActivity nothing opens, but the link still counts as handled.
             Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -202,12 +209,11 @@
                 EnterRoomHelper.getInstance().enterOwnRoom(((AppCompatActivity) activity).getSupportFragmentManager());
             }
             return new Intent("no_activity");
-        } else if (url.startsWith(PROTOCOL + "joinroom?")) {
+        } else if (link.isRoute("joinroom")) {
             // For example, "...joinroom?roomid=42&roomtype=1" gives roomId 42 and roomType 1; a
             // missing or non-numeric value parses to 0 and the link is rejected.
-            Map<String, String> params = parseQuery(url);
-            long roomId = parseLongOrZero(params.get("roomid"));
-            int roomType = parseIntOrZero(params.get("roomtype"));
+            long roomId = link.getLong("roomid");
+            int roomType = link.getInt("roomtype");
             if (roomId <= 0 || roomType <= 0) {
                 return null;
             }
@@ -233,62 +239,100 @@
                 return null;
             }
             return new Intent("no_activity");
-        } else if (url.equals(PROTOCOL + "upload/audio")) {
+        } else if (link.isRoute("upload/audio")) {
             return HomeActivity.startWithType(context, "me_audio");
-        } else if (url.equals(PROTOCOL + "live/feed")) {
+        } else if (link.isRoute("live/feed")) {
             return HomeActivity.startWithType(context, "live");
-        } else if (url.equals(PROTOCOL + "start/live")) {
+        } else if (link.isRoute("start/live")) {
             // This branch starts live through LiveStarter but returns nothing, so it reaches
             // return null and openUrl reports false.
             LiveStarter.getInstance().startLive();
-        } else if (url.equals(PROTOCOL + "fact/match")) {
+        } else if (link.isRoute("fact/match")) {
             return FactMatchActivity.createIntent(context);
-        } else if (url.equals(PROTOCOL + "anchortask")) {
+        } else if (link.isRoute("anchortask")) {
             return AnchorTaskActivity.createIntent(context);
         }
         return null;
     }
 
     /**
-     * Takes the text after the first "?" and splits it on "="; a value is parsed only when the
-     * first key is "uid". For example, "...profile?uid=123" yields 123, and a parse failure leaves
-     * 0.
+     * A link that starts with PROTOCOL, split into its route and its parameters. For example,
+     * "...profile/?from=push&uid=123#top" has the route "profile" and the parameters
+     * {from=push, uid=123}.
      */
-    private static long parseUid(@NonNull String url) {
-        long uid = 0;
-        String query = url.substring(url.indexOf("?") + 1);
-        if (!TextUtils.isEmpty(query)) {
-            String[] params = query.split("=");
-            if (query.length() >= 2) {
-                if ("uid".equals(params[0])) {
-                    try {
-                        uid = Long.parseLong(params[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return uid;
+    private static final class DeepLink {
+        /**
+         * The path between the prefix and the query, without a trailing slash.
+         */
+        private final String route;
+        private final Map<String, String> params;
+
+        private DeepLink(String route, Map<String, String> params) {
+            this.route = route;
+            this.params = params;
+        }
+
+        /**
+         * The caller has already checked that url starts with PROTOCOL.
+         */
+        static DeepLink parse(@NonNull String url) {
+            String route = url.substring(PROTOCOL.length());
+
+            // The fragment goes first, because a "?" behind the "#" does not start a query.
+            int fragmentStart = route.indexOf("#");
+            if (fragmentStart >= 0) {
+                route = route.substring(0, fragmentStart);
+            }
+
+            // Only the first "?" separates; a later one belongs to a parameter value, for example
+            // when a parameter carries another link.
+            String query = "";
+            int queryStart = route.indexOf("?");
+            if (queryStart >= 0) {
+                query = route.substring(queryStart + 1);
+                route = route.substring(0, queryStart);
+            }
+
+            // A single trailing slash is tolerated; "wallet//" remains an unknown route.
+            if (route.endsWith("/")) {
+                route = route.substring(0, route.length() - 1);
+            }
+            return new DeepLink(route, parseQuery(query));
+        }
+
+        /**
+         * Compares the whole route, so "im" does not match a link to "im/like".
+         */
+        boolean isRoute(String name) {
+            return route.equals(name);
+        }
+
+        /**
+         * Returns 0 when the parameter is missing or is not a number.
+         */
+        long getLong(String name) {
+            return parseLongOrZero(params.get(name));
+        }
+
+        /**
+         * Returns 0 when the parameter is missing or is not a number.
+         */
+        int getInt(String name) {
+            return parseIntOrZero(params.get(name));
+        }
     }
 
     /**
-     * Splits the query on "&" and then on "=", keeping only pairs that have both a key and a
-     * value; a repeated key keeps its last value. For example, "a=1&b" gives {a=1}. With no "?",
-     * start is -1 and start + 1 is 0, so the map stays empty; a trailing "?" also gives an empty
-     * map.
+     * Splits the query, given without its "?", on "&" and then on "=", keeping only pairs that
+     * have both a key and a value; a repeated key keeps its last value. For example, "a=1&b" gives
+     * {a=1}, and an empty query gives an empty map. Values are not percent-decoded.
      */
-    private static Map<String, String> parseQuery(@NonNull String url) {
+    private static Map<String, String> parseQuery(@NonNull String query) {
         Map<String, String> map = new HashMap<>();
-        int start = url.indexOf("?");
-        if (start + 1 > 0 && start + 1 < url.length()) {
-            String query = url.substring(start + 1);
-            String[] params = query.split("&");
-            for (String param : params) {
-                String[] pair = param.split("=");
-                if (pair.length >= 2) {
-                    map.put(pair[0], pair[1]);
-                }
+        for (String param : query.split("&")) {
+            String[] pair = param.split("=");
+            if (pair.length >= 2) {
+                map.put(pair[0], pair[1]);
             }
         }
         return map;
